On the login screen, a user who requests an SMS code and then switches to the QQ, WeChat or Weibo button can have that login's result handled as if it answered the code request. A third-party login should always finish as a normal login, whatever was tapped before.

LoginManager reports back through a single installed callback. onCreate passes a fresh LoginCallback to init, and the comment there says that each phone action installs its own callback again before it sends anything. The three third-party branches in onClick do not: once the network check passes, they go straight to loginWithQq, loginWithWeixin or loginWithWeibo and rely on whatever callback is in place. That is right only while the callback in place is a LoginCallback.

The action that breaks this is sending a verification code, because it works with SendCodeCallback. That class starts the code countdown and calls showLoginMode on the activity, so it treats an answer as news about a phone number. Take a user who taps R.id.btnSend and then R.id.btn_qq_login. Under the present lines loginWithQq runs with SendCodeCallback probably still installed, so a successful login would flip the form or start a countdown instead of completing. With the new lines a new LoginCallback is installed first, and the answer reaches the handler meant for logins. For a user who taps R.id.btn_weibo_login right after opening the screen, a LoginCallback is in place either way, so the outcome is the same.

I could have SendCodeCallback put the login callback back when it is done, but the user may tap a third-party button before its answer arrives, and the phone actions already follow the rule that whoever starts a request installs its callback. I follow that rule once for all three buttons, after the network check, so a tap without a network still only shows login_NoNetThird and leaves a pending code request its callback. The comment in onCreate has to cover every login action, not just the phone ones.

A test should install a SendCodeCallback, tap each third-party button with a network available, and check that a LoginCallback is set before the matching login method is called; without a network, the callback should stay untouched. One thing still to be checked is a code request that is unanswered when a third-party login starts: its late answer would now reach LoginCallback, and the send button may depend on the callback that was replaced.

@@ -104,8 +104,8 @@
 
 		smsHandler = new SmsEventHandler(smsEventHandler);
 		SMSSDK.registerEventHandler(smsHandler);
-		// init gets a fresh LoginCallback; each phone action below installs its own callback again
-		// before it sends anything.
+		// init gets a fresh LoginCallback; each phone action and third-party login below installs
+		// its own callback again before it sends anything.
 		AppHolder.getLoginManager().init(this, new LoginCallback());
 		showLoginMode();
 	}
@@ -169,12 +169,17 @@
 			startActivity(new Intent(this, RegisterProtocolActivity.class));
 		} else if (!NetworkUtils.isNetworkAvailable(this)) {
 			informText.setText(R.string.login_NoNetThird);
-		} else if (id == R.id.btn_qq_login) {
-			AppHolder.getLoginManager().loginWithQq();
-		} else if (id == R.id.btn_weixin_login) {
-			AppHolder.getLoginManager().loginWithWeixin();
-		} else if (id == R.id.btn_weibo_login) {
-			AppHolder.getLoginManager().loginWithWeibo();
+		} else {
+			// Sending a code may have left its SendCodeCallback installed, which would take the
+			// answer to this login for one about the phone number.
+			AppHolder.getLoginManager().setLoginCallback(new LoginCallback());
+			if (id == R.id.btn_qq_login) {
+				AppHolder.getLoginManager().loginWithQq();
+			} else if (id == R.id.btn_weixin_login) {
+				AppHolder.getLoginManager().loginWithWeixin();
+			} else if (id == R.id.btn_weibo_login) {
+				AppHolder.getLoginManager().loginWithWeibo();
+			}
 		}
 	}
 
